In the remote control options panel, ticking host blanking forces the lock keyboard and mouse box on. Unticking it leaves the lock box checked even if the administrator had it off, so an accidental click can quietly change the policy that gets saved. Unticking host blanking should give back the earlier lock choice.

The rules for greying out controls also exist in two copies. If the panel has been disabled from outside, the next internal refresh can make its options editable again. A disabled panel should stay disabled until it is enabled. Everything else should behave as it does now.

The trouble starts in the last part of updateButtonStates. When enableRCCB is selected and hostblankCB is selected, the method calls lockKBMouseCB.setSelected(true) and then disables the box. Nothing records what the box held before. When hostblankCB is cleared, the same method only calls lockKBMouseCB.setEnabled(true), so the box becomes editable again but keeps the forced check mark.

Forcing the lock on while the screen is blanked is deliberate, and I leave it alone. The weak part is that the rule only works in one direction. It overwrites a setting the administrator made and gives no sign of that afterwards, because a forced check mark looks the same as a chosen one once the box is editable again.

Take a policy with remote control on, host blanking off and the lock off. The user ticks host blanking by mistake and the lock box shows checked and greyed. The user unticks it. Under the present lines hostblankCB is back to false, but lockKBMouseCB is true and enabled. The surrounding pane calls saveData on this panel, so the lock very probably goes into the policy as true, though nobody asked for it. Under the new lines the same two clicks end with both boxes false, as at the start.

The same host-blank rule appears a second time in setEnabled, which also calls setSelected(true) on the lock box and disables it. If I add memory to the rule, both copies have to share it. One that forgets to record the earlier value would undo the fix in some order of calls. So I want the rule to exist once before I make it reversible.

That leads to the second weakness. setEnabled walks through the controls with its own version of the conditions and keeps no record of the flag it was given. updateButtonStates knows nothing of that flag. Suppose remote control is on, the audible signal is on, and the panel is switched off with setEnabled(false). If updateButtonStates runs after that, its else branch turns promptPermissionCB, giveAudibleSignalCB, the audible row and hostblankCB back on, while enableRCCB stays grey. With the new lines every one of them stays grey.

How often a refresh reaches a disabled panel I can only infer. Disabled check boxes do not fire from clicks, but a spinner may still report a pending value, and that has to be checked in the spinner itself. I do not need it to be frequent. The two methods can disagree, and merging them removes that whether or not it happens in daily use.

The solution is to let updateButtonStates derive everything from the selections plus one remembered flag, panelEnabled, which starts as true. setEnabled then only stores its argument and asks for a refresh. The options below the main check box are active when panelEnabled and enableRCCB both allow it. Each interval row also needs its own signal box, and the lock box also needs host blanking to be off.

I considered calling super.setEnabled and reading isEnabled() instead of holding a field. The present comment says plainly that the panel's own enabled flag is not changed, and a container or the parent class might react to it. Keeping a private field preserves that behaviour, so I say so again in the comment and leave the inherited flag out of it.

For the lock choice, two fields are enough: lockForced says whether the current check mark comes from host blanking, and lockBeforeBlanking holds what it replaced. The value is taken only when lockForced is still false. This matters because a refresh runs on every check box or spinner change, as the class comment says. If each refresh recorded the box again, the second one would record the forced true and the real choice would be gone.

I also thought about restoring the value in the action handler when hostblankCB is the source. That would miss one case. If a policy has remote control off, host blanking on and the lock off, it is ticking enableRCCB that first forces the lock. Putting the recording next to the forcing covers every route, whichever control caused the refresh.

Clearing enableRCCB while blanking is on needs care. Today the lock's check mark stays as it was and only the enabled state changes. I keep that by applying the host-blank rule only when enableRCCB is selected. Both boxes are greyed in that state, so neither can change, and lockForced survives until remote control is ticked again. A later untick of host blanking then still finds the first recorded value.

Loading settings must drop the memory. setRCSettings puts a fresh value into lockKBMouseCB, so an older recorded choice would belong to other data. Resetting lockForced right after that line lets the next refresh record the loaded value. A policy loaded with both host blanking and the lock on therefore records true, and unticking host blanking leaves the lock checked, just as today. The earlier choice is not kept beyond the panel's life, because that would need a new stored setting, and I do not want to change what is stored.

The callers need nothing new. The tabbed pane constructs the panel with its settings, calls setEnabled with a boolean and calls saveData, and all of those keep their signatures. setEnabled still sends no dispatch of its own. A setEnabled(true) on a panel with remote control cleared still enables only the main check box. An unchecked signal box now has its row explicitly disabled, where before the row was left as it was, which comes to the same thing because the refresh had already greyed it.

A test should tick and untick host blanking from a lock that is off and one that is on, and expect the starting value back both times. It should put a spinner change or an audible signal click in between, to prove that the record is taken once. It should cover the route where enableRCCB is ticked while host blanking is already on. Finally, it should disable the panel, force a refresh through one of the listener methods, check that no control becomes active, and then enable the panel and expect the usual states.

@@ -4,7 +4,8 @@
  * and while the user edits, the dependent controls are enabled or disabled. The values are written
  * back only when saveData is called. Every check box or spinner change runs updateButtonStates and
  * then the inherited dispatch(). The constructor must run initControls, setRCSettings and
- * layoutControls in that order, because the four labels are only created during layout.
+ * layoutControls in that order, because the four labels are only created during layout. All enabled
+ * states, including those requested through setEnabled, are worked out in updateButtonStates.
  */
 package com.novell.zenworks.desktop.snapins;
 
@@ -54,6 +55,16 @@
     * directly; layoutControls also reads it to decide on the Win31 layout.
     */
    private RemoteControlPolicySettings rcSettings;
+   /**
+    * The last value given to setEnabled; while it is false no control of the panel is active.
+    */
+   private boolean panelEnabled = true;
+   /**
+    * lockForced is true while host blanking holds lockKBMouseCB checked; lockBeforeBlanking is then
+    * the state the box had before, to be put back when host blanking is cleared.
+    */
+   private boolean lockForced;
+   private boolean lockBeforeBlanking;
    
    public RCSettingControlPanel(RemoteControlPolicySettings settings)
    {
@@ -127,6 +138,8 @@
       visibleSignalMinutes.setIntValue(settings.getRCVisibleSeconds());
       hostblankCB.setSelected(settings.getRCAllowUserToWatch());
       lockKBMouseCB.setSelected(settings.getRCLockKBAndMouse());
+      // A choice remembered from earlier values does not belong to the ones just loaded.
+      lockForced = false;
       if (!initializing)
          updateButtonStates();
    }
@@ -290,66 +303,56 @@
    }
    
    /**
-    * Derives each control's enabled state from the current selections. Clearing enableRCCB
-    * disables everything below it. Otherwise each interval row follows its signal check box, and
+    * Derives each control's enabled state from panelEnabled and the current selections. A disabled
+    * panel has every control disabled, and clearing enableRCCB disables everything below it.
+    * Otherwise each interval row follows its signal check box, and
     * the lock option follows hostblankCB. For example, with enable on, audible off, visible on and
     * host-blank on: the audible row is greyed, the visible row is active, and the lock box is
     * checked and greyed.
     */
    private void updateButtonStates()
    {
-      if (!enableRCCB.isSelected())
-      {
-         promptPermissionCB.setEnabled(false);
-         giveAudibleSignalCB.setEnabled(false);
-         everyLabel.setEnabled(false);
-         audibleSignalMinutes.setEnabled(false);
-         secondsLabel1.setEnabled(false);
-         giveVisibleSignalCB.setEnabled(false);
-         displayNameLabel.setEnabled(false);
-         visibleSignalMinutes.setEnabled(false);
-         secondsLabel2.setEnabled(false);
-         hostblankCB.setEnabled(false);
-         lockKBMouseCB.setEnabled(false);
-      }
-      else
-      {
-         promptPermissionCB.setEnabled(true);
-         giveAudibleSignalCB.setEnabled(true);
-         giveVisibleSignalCB.setEnabled(true);
-         if (!giveAudibleSignalCB.isSelected())
-         {
-            everyLabel.setEnabled(false);
-            audibleSignalMinutes.setEnabled(false);
-            secondsLabel1.setEnabled(false);
-         }
-         else
-         {
-            everyLabel.setEnabled(true);
-            audibleSignalMinutes.setEnabled(true);
-            secondsLabel1.setEnabled(true);             
-         }
-         if (!giveVisibleSignalCB.isSelected())
-         {
-            displayNameLabel.setEnabled(false);
-            visibleSignalMinutes.setEnabled(false);
-            secondsLabel2.setEnabled(false);
-         }
-         else
-         {
-            displayNameLabel.setEnabled(true);
-            visibleSignalMinutes.setEnabled(true);
-            secondsLabel2.setEnabled(true);
-         }
-         hostblankCB.setEnabled(true);
-         lockKBMouseCB.setEnabled(true);
-         // Host blanking forces the lock check box on and locks it; clearing hostblankCB later
-         // enables it again but leaves it checked.
-         if (hostblankCB.isSelected())
-         {
-            lockKBMouseCB.setSelected(true);
-            lockKBMouseCB.setEnabled(false);
-         }
+      if (enableRCCB.isSelected())
+         applyHostBlankRule();
+      
+      boolean optionsEnabled = panelEnabled && enableRCCB.isSelected();
+      boolean audibleEnabled = optionsEnabled && giveAudibleSignalCB.isSelected();
+      boolean visibleEnabled = optionsEnabled && giveVisibleSignalCB.isSelected();
+      
+      enableRCCB.setEnabled(panelEnabled);
+      promptPermissionCB.setEnabled(optionsEnabled);
+      giveAudibleSignalCB.setEnabled(optionsEnabled);
+      everyLabel.setEnabled(audibleEnabled);
+      audibleSignalMinutes.setEnabled(audibleEnabled);
+      secondsLabel1.setEnabled(audibleEnabled);
+      giveVisibleSignalCB.setEnabled(optionsEnabled);
+      displayNameLabel.setEnabled(visibleEnabled);
+      visibleSignalMinutes.setEnabled(visibleEnabled);
+      secondsLabel2.setEnabled(visibleEnabled);
+      hostblankCB.setEnabled(optionsEnabled);
+      lockKBMouseCB.setEnabled(optionsEnabled && !hostblankCB.isSelected());
+   }
+   
+   /**
+    * Host blanking forces the lock check box on; clearing hostblankCB later puts back the state the
+    * box had before it was forced.
+    */
+   private void applyHostBlankRule()
+   {
+      if (hostblankCB.isSelected())
+      {
+         // Remember the choice only once, as later refreshes would see the forced state.
+         if (!lockForced)
+         {
+            lockBeforeBlanking = lockKBMouseCB.isSelected();
+            lockForced = true;
+         }
+         lockKBMouseCB.setSelected(true);
+      }
+      else if (lockForced)
+      {
+         lockKBMouseCB.setSelected(lockBeforeBlanking);
+         lockForced = false;
       }
    }
    
@@ -370,44 +373,13 @@
    }
    
    /**
-    * Applies the flag only to controls that updateButtonStates would allow. With enableRCCB
-    * cleared, the other controls keep their disabled state. With enabled true, an unchecked signal
-    * box leaves its interval row as it was. No super call is made, so the panel's own enabled flag
-    * is not changed.
+    * Remembers the flag and lets updateButtonStates apply it, so a disabled panel stays disabled
+    * through later refreshes, and enabling it activates only what the selections allow. No super
+    * call is made, so the panel's own enabled flag is not changed.
     */
    public void setEnabled(boolean enabled)
    {
-      enableRCCB.setEnabled(enabled);
-      
-      if (enableRCCB.isSelected())
-      {
-         promptPermissionCB.setEnabled(enabled);
-         giveAudibleSignalCB.setEnabled(enabled);
-         
-         if (giveAudibleSignalCB.isSelected())
-         {
-            audibleSignalMinutes.setEnabled(enabled);
-            secondsLabel1.setEnabled(enabled);
-            everyLabel.setEnabled(enabled);
-         }
-         
-         giveVisibleSignalCB.setEnabled(enabled);
-         
-         if (giveVisibleSignalCB.isSelected())
-         {
-            visibleSignalMinutes.setEnabled(enabled);
-            displayNameLabel.setEnabled(enabled);
-            secondsLabel2.setEnabled(enabled);
-         }
-         hostblankCB.setEnabled(enabled);
-         lockKBMouseCB.setEnabled(enabled);
-         // Keeps the host-blank rule in force here too, so lockKBMouseCB stays checked and greyed
-         // even when enabling.
-         if (hostblankCB.isSelected())
-         {
-            lockKBMouseCB.setSelected(true);
-            lockKBMouseCB.setEnabled(false);
-         }
-      }
+      panelEnabled = enabled;
+      updateButtonStates();
    }
 }
